The model can only list regular app items on the desktop, and the desktop container value -100 is written out as a bare number in more than one place. Callers that need the items of some other container, such as a folder, must filter the raw list themselves. The model should offer this lookup and name the desktop value once.

Today getCachedItems copies mCurrentItems.mItems and drops every entry whose container is not -100. The same -100 appears again in addItemToDesktop as the container argument to DbManager.addItem. So the only container-based query the model offers is fixed to the desktop. Any other container, for example a folder's, can only be queried by reaching into getAppsList().mItems and copying the filter loop. The literal being repeated also means the desktop query and the desktop insert could drift apart.

I want a public query that takes the container value and returns a new list of the regular items in that container. getCachedItems then becomes a thin call to it with the desktop value. I name that value once as a public static constant, CONTAINER_DESKTOP, and use it in both getCachedItems and addItemToDesktop, so the insert and the query visibly share it. I could instead add a boolean or a second desktop-only method. A container parameter is more general and is what the existing loop already compares against, so it adds no new idea. The parameter is a long so that it takes whatever integral type the item's container field has, and the comparison widens as usual. The constant is an int, like the literal it replaces, so the DbManager.addItem call still receives the same argument type it gets today.

Nothing changes for existing callers. getCachedItems still returns a fresh list of the same items in the same order, and addItemToDesktop still stores -100. As before, the new query covers only mCurrentItems, so custom items held by mPendingItems are not included. It still casts every entry to AppShortcutItem, just as the old loop did. I update the javadocs so they describe the constant rather than the bare number.

Take regular items A with container -100 and B with container 5. Today getCachedItems returns [A], and there is no model call that yields [B]. With the new lines, getCachedItems still returns [A], getItemsInContainer(5) returns [B], and getItemsInContainer(7) returns an empty list. A test should pin down those three results. It should also check that the returned list is a copy, so removing from it leaves mItems untouched.

@@ -166,15 +166,27 @@
     }
 
     /**
-     * Keeps only items whose container is -100, the value addItemToDesktop and ItemPlacer assign
-     * for the desktop.
+     * Container value that addItemToDesktop and ItemPlacer assign for the desktop.
+     */
+    public static final int CONTAINER_DESKTOP = -100;
+
+    /**
+     * Keeps only items whose container is CONTAINER_DESKTOP.
      */
     @Override
     public ArrayList<LaunchableItem> getCachedItems() {
+        return getItemsInContainer(CONTAINER_DESKTOP);
+    }
+
+    /**
+     * Returns a new list of the regular items whose container equals the given value. Custom items
+     * are not included.
+     */
+    public ArrayList<LaunchableItem> getItemsInContainer(long container) {
         ArrayList<LaunchableItem> ret = new ArrayList(mCurrentItems.mItems);
         Iterator<LaunchableItem> iter = ret.iterator();
         while (iter.hasNext()) {
-            if (((AppShortcutItem) iter.next()).container != -100) {
+            if (((AppShortcutItem) iter.next()).container != container) {
                 iter.remove();
             }
         }
@@ -213,11 +225,11 @@
     }
 
     /**
-     * Stores the item with container -100 and the three -1 arguments that DbManager.addItem takes,
-     * and does not choose a position.
+     * Stores the item with container CONTAINER_DESKTOP and the three -1 arguments that
+     * DbManager.addItem takes, and does not choose a position.
      */
     public static void addItemToDesktop(Context context, WorkspaceItem2 item, boolean notify) {
-        DbManager.addItem(context, item, -100, -1, -1, -1, notify);
+        DbManager.addItem(context, item, CONTAINER_DESKTOP, -1, -1, -1, notify);
     }
 
     public LauncherCallbacks getCallbacks() {
